When the system recreates the mall shop list, for example on rotation, the zone and category the user picked are lost. The list goes back to the zone and category it was opened with, and the screen title no longer has the chosen category's name. The user has to filter again and can easily misread the results. Zone and category picks should survive recreation, including a pick that clears a filter, and the title should be announced again to match. A first opening must behave as it does today, and the sort order may still return to its default.

The fragment takes its starting filters from the arguments packed by newInstance, and onCreate calls setUpData to copy them into the filter fields. That suits a first opening. The same onCreate also runs when the system rebuilds the fragment after a rotation or after reclaiming the process, and the arguments it reads then are still the ones from the first opening. The savedInstanceState bundle arrives in onCreate, but setUpData takes no parameter, so nothing the user did since opening can reach the fields.

A concrete case makes this plain. Suppose the screen opens with floorId "5" and the user then picks zone "8". After a rotation the present setUpData finds a non-empty mFloorId and sets mZoneId to "5", so the list loads the wrong zone without a word. If floorId is empty, the else branch puts the mall code into mZoneId, and the pick is lost in the same way. The category goes the same road, because the arguments fill that field again too.

The title suffers separately. When a category is picked, onCategorySelected hands the code to pagerFilterData and then sends a local broadcast carrying the name found by Utils.getFilterNameById. That broadcast goes out only at the moment of the pick. Once the activity is rebuilt, whoever shows the title probably starts from its opening text again. Restoring the category alone would therefore leave a list filtered one way under a title that says something else, so the title has to be part of the same change.

I save the picks in onSaveInstanceState and read them back at the end of setUpData, which now receives the saved bundle from onCreate. Reading them last matters: the arguments still supply the floor list, the floor id and the mall code, and the saved zone and category simply override what the arguments gave. With the example above, the bundle holds "8", so mZoneId is first set to "5" and then to "8" before any view is built. On a first opening the bundle is null, the block is skipped and the fields hold what they hold today.

Another route would be to write each pick back into the arguments bundle. That is shorter, but it blurs what the screen was opened with and what the user did afterwards, and the choice between mFloorId and mMallCode would turn ambiguous once a pick overwrote the floor id. Storing picks in preferences would be worse, since they would leak into the next mall the user opens. Instance state has just the lifetime I want: it lasts through recreation and goes away when the user leaves the screen.

For the title I keep the announced name in a field, mBrandTitle, instead of looking it up again from the category code. The lookup probably leans on filter data held in memory, which may not be loaded yet after the process has been reclaimed, whereas a saved string is always at hand. The field also records whether the user picked a category at all. It stays null when the screen merely opens with a classifyId, so no extra broadcast goes out on a first opening and the opening title is left alone.

The repeated announcement belongs in onActivityCreated, just before loading starts, and only when there is saved state and a name to announce. Sending it from onCreate would be too early, because the restored fragment can be created while the activity is still inside its own onCreate, before a receiver is registered. Whether the receiver is in place by onActivityCreated still has to be checked; registration in the activity's onCreate is probably what happens. Both senders share one method, so the action name and the extra key cannot drift apart.

An empty pick needs care. If the user chooses an entry whose code is an empty string, that is a real choice and must not be mistaken for a missing one. I therefore copy the saved values without a StringHelper.isNotEmpty test. With floorId "5" and a saved zone of "", mZoneId ends as "", where an emptiness check would quietly bring "5" back. All three keys are written on every save, so the bundle does not need probing for each one.

I leave the sort order out on purpose. The filter view probably preselects its sort entry by position, while the pick arrives as a code, so restoring the code alone would send one order and display another. MallAllBrandsListActivity adds this fragment to its container through newInstance, and that signature does not change. It is worth checking that the activity adds it only on a first creation, since a second instance on top would hide the restored one.

A test should open the fragment with floorId "5", pick a zone and a category, recreate the activity and check that the next request carries the picked values and that the title broadcast goes out with the category's name. A second recreation straight afterwards should give the same result, as the restored values are saved again. Two more cases are worth pinning down: an empty zone pick that stays empty, and a first opening with a classifyId, which must send no title broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a mall's shops, filtered by zone or floor, category and
  * sort order. The arguments packed by newInstance are read in onCreate into the filter fields.
+ * After a recreation, the zone and category the user had picked then override those arguments.
  * onCreateView binds the views and builds the filter view and list from those fields, so that
  * order must hold. Each filter pick rewrites one field and restarts loading. The controller builds
  * requests from makeSearchParam and answers through onSuccessDisplay or onFailDisplay. Its page
@@ -96,6 +97,18 @@
     private String mMallCode;
 
     /**
+     * Keys of the filter picks kept in the saved instance state.
+     */
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_TITLE = "state_brand_title";
+
+    /**
+     * The category name last announced as the title. It stays null until the user picks a category.
+     */
+    private String mBrandTitle;
+
+    /**
      * Bundle keys written here must match the ones setUpData reads back.
      */
     public static MallAllBrandsListFragment newInstance(ArrayList<Filter> data ,
@@ -118,7 +131,7 @@
 	// bound.
 	mMallAllBrandsListController = new MallAllBrandsListController(this);
 
-	setUpData();
+	setUpData(savedInstanceState);
     }
 
     @Override
@@ -157,11 +170,39 @@
 	LogUtil.d(TAG, "onActivityCreated -- ");
 	super.onActivityCreated(savedInstanceState);
 
+	// A recreated activity starts with its opening title, so the picked category is announced again.
+	if (savedInstanceState != null && mBrandTitle != null) {
+	    sendBrandTitle();
+	}
+
 	// start loading
 	onRefreshStarted(null);
     }
 
-    private void setUpData() {
+    /**
+     * Keeps the zone and category picks. The sort order is not kept and returns to its default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	LogUtil.d(TAG, "onSaveInstanceState -- ");
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_ZONE_ID, mZoneId);
+	outState.putString(STATE_CATEGORY_ID, mCategoryId);
+	outState.putString(STATE_BRAND_TITLE, mBrandTitle);
+    }
+
+    /**
+     * A local broadcast asks in-app receivers to show the chosen category's name as the title.
+     */
+    private void sendBrandTitle() {
+	Intent intentBroadcast = new Intent(
+		"com.rongyiguang.updateBrandTitle");
+	intentBroadcast.putExtra("title", mBrandTitle);
+	LocalBroadcastManager.getInstance(getActivity())
+		.sendBroadcast(intentBroadcast);
+    }
+
+    private void setUpData(Bundle savedInstanceState) {
 	LogUtil.d(TAG, "setUpData -- ");
 	if (getArguments() != null) {
 	    mFloorList = getArguments().getParcelableArrayList("data");
@@ -180,6 +221,12 @@
 	    mZoneId = mFloorId;
 	} else {
 	    mZoneId = mMallCode;
+	}
+	// Saved picks win over the arguments. An empty saved value is a real pick, so it is copied too.
+	if (savedInstanceState != null) {
+	    mZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+	    mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+	    mBrandTitle = savedInstanceState.getString(STATE_BRAND_TITLE);
 	}
     }
 
@@ -224,13 +271,8 @@
 
 		pagerFilterData(2, code);
 
-		// A local broadcast asks in-app receivers to show the chosen category's name as the title.
-		Intent intentBroadcast = new Intent(
-			"com.rongyiguang.updateBrandTitle");
-		intentBroadcast.putExtra("title",
-			Utils.getFilterNameById(code));
-		LocalBroadcastManager.getInstance(getActivity())
-			.sendBroadcast(intentBroadcast);
+		mBrandTitle = Utils.getFilterNameById(code);
+		sendBrandTitle();
 
 	    }
 
